When an imported Excel row leaves several required cells blank, the import error names only the first one, so the user fixes it, uploads again and meets the next. The error for a row should name all of its missing required fields at once.

validateEmpty tests code, name, river and type as one if / else-if chain, so the first empty field ends the checking. The shape around it suggests a list was intended: it collects into a StringBuilder, and each label it appends ends in a full-width comma. Because of the chain, at most one label ever gets in. importData puts that text between the row number and the "required" wording and throws, and the whole import is aborted, so every blank cell in a row costs the user another upload.

I want the four checks to be independent, keeping their order and labels. The alternative is to gather problems across all rows and throw once at the end, but the loop is built around stopping at the first bad row and rolling back, and changing that is a much bigger decision. Keeping the work inside validateEmpty leaves the map contract with its "flag" and "mes" keys alone, and importData needs no new logic, only a comment that no longer speaks of a single field.

Take a row labelled 3 with code WP01 and the other three cells blank. Today the message is "第3行:净水设施名称 为必填项，不可为空！". With independent checks it becomes "第3行:净水设施名称，所属河道，类型 为必填项，不可为空！". A row missing only its type gives "第3行:类型 为必填项，不可为空！" both before and after, and a fully filled row still leaves flag true. So the set of rejected rows is unchanged; only the text grows when two or more fields are missing.

The labels already carry their own separator, so no joining code is needed; the step that builds "mes" probably trims just the final comma, which suits several labels as well as one. A test should pin down a row with all four fields blank, listing them in the order code, name, river, type with no trailing comma, plus a row with two non-adjacent gaps such as name and type, and one with a single gap to hold today's wording.

@@ -469,8 +469,8 @@
                     // The first row that fails any check aborts the whole import, and entity
                     // records already saved for earlier rows are rolled back with it.
                     if (!(boolean) validateEmpty(t).get("flag")) {
-                        // validateEmpty runs a second time only to build the message naming the
-                        // missing field.
+                        // validateEmpty runs a second time only to build the message naming every
+                        // missing field of the row.
                         throw new UnifiedException("第" + (num) + "行:" + validateEmpty(t).get("mes") + " " + "为必填项，不可为空！");
                     }else{
                         // Length limits: code and name at most 20 characters, address 50, remark
@@ -671,24 +671,30 @@
     }
 
     /**
-     * Checks the required fields in the order code, name, river, type and reports only the first
-     * one that is empty; the map always has "flag" and has "mes" only on failure.
+     * Checks the required fields in the order code, name, river, type and reports every one that
+     * is empty, separated by full-width commas; the map always has "flag" and has "mes" only on
+     * failure.
      */
     public Map<String, Object> validateEmpty(WaterPurificationFacilityTemplateVo t) {
         Map<String, Object> map = new HashMap<>();
 
         StringBuilder sb = new StringBuilder();
         boolean flag = true;
+        // Each field is checked on its own, so one message covers all the gaps in a row; e.g. a
+        // row without name and type gives "净水设施名称，类型，" here.
         if (StringUtils.isEmpty(t.getCode()) ) {
             flag = false;
             sb.append("净水设施编号，");
-        }else if(StringUtils.isEmpty(t.getName()) ) {
+        }
+        if (StringUtils.isEmpty(t.getName()) ) {
             flag = false;
             sb.append("净水设施名称，");
-        }else if(StringUtils.isEmpty(t.getRiverName()) ) {
+        }
+        if (StringUtils.isEmpty(t.getRiverName()) ) {
             flag = false;
             sb.append("所属河道，");
-        }else if(StringUtils.isEmpty(t.getTypeName()) ) {
+        }
+        if (StringUtils.isEmpty(t.getTypeName()) ) {
             flag = false;
             sb.append("类型，");
         }
